When the network query for a batch fails, the batch is reported with its unanswered items and counted as failed. There is no second try, even for a brief connection drop that would clear a moment later. Callers should be able to ask for a limited number of further network attempts, with an optional pause between them. Each repeat should carry only the items that still lack an answer. Cancelling the listener should end the repeats. The number of items sent again should be readable alongside the other counters. The default must stay a single attempt.

Today `handleBatch` collects the items of a batch that `needsNetworkQuery` still flags into `needing`. It calls `queryNetwork` once with that list. Depending on the one boolean it returns, it adds the size of the list to `cloudCount` or to `failCount`, then passes the whole batch to `onQueryResults`. A `false` from `queryNetwork` is therefore final. The items go to the listener without answers, and nothing in the class ever asks about them again. For a cloud lookup on a mobile connection, one failure is often transient, so a small bounded repeat is the natural option to offer.

The repeat belongs inside `handleBatch`, before `onQueryResults`. The code suggests another route: post the batch again through `scheduleBatch` or `flushBatch`. That would break the bookkeeping. By the time `handleBatch` runs, `flushBatch` has already added the batch size to the shared `completed` counter. It has also derived the `last` flag and the `minId`/`maxId` range from it. Re-posting would count the items twice, shift the ids, and could fire a second `last`. Repeating in place means the batch is still reported exactly once, with the same ids and the same last flag as today.

The `retry` parameter that already runs through `query`, `dispatch`, `processBatch` and `handleBatch` cannot hold the new setting. The comment on `handleBatch` says `retry` carries the request id, and it reaches `onQueryResults` as `requestId`. The new option is a separate setting on the logic object, in the same style as `setBatchSize` and `setListBatchSize`. It comes with a pause setting and a getter for a new counter. `QueryStats` is a class of its own whose fields I do not control from here, so I leave `getStats` alone. The count of items sent again is exposed through its own getter and cleared in `resetCounters` like every other counter.

I put the loop in a private helper next to `handleBatch`. The helper first calls `queryNetwork` with the full `needing` list. If that succeeds, it returns true at once, which is exactly today's path. Otherwise it loops up to `networkRetries` times. In each round it waits for the configured pause if there is one, then checks `isStopped(listener)`. Next it rebuilds the list of items that `needsNetworkQuery` still flags, adds that size to the new counter, and calls `queryNetwork` with only those items.

Re-filtering matters because `queryNetwork` fills items in place. A failed call may still have answered some of them, and other work may have answered some meanwhile. `isCachedBatch` relies on the same idea when it runs inside the posted runnable. If the re-filter finds nothing left, the helper returns true, because nothing remains to ask. A `true` from any attempt ends the loop with success. Running out of attempts returns false.

The counters keep their meaning per sub-list. `queryCount` still counts the whole batch once. `cloudCount` or `failCount` still receive the size of the original `needing` list, decided by the outcome of the last attempt rather than the first. The new counter adds the size of each repeated sub-list, so it measures extra network load rather than the number of rounds. I update the comment above these fields and the comment inside `handleBatch`, since both describe the single-boolean rule.

Here is an example. Take a batch of 32 items where 10 still need the network, with the retry count set to 2. The first `queryNetwork` call fails but happens to fill 4 of the 10. Under the present lines, `queryCount` grows by 32 and `failCount` by 10, and `onQueryResults` gets a batch with 6 unanswered items. Under the new lines, the second round sends the 6 still flagged and the new counter grows by 6. If that call succeeds, `cloudCount` grows by 10, `failCount` is untouched, and `queryCount` still grows by 32. If it fails and fills nothing, the third round sends the same 6 again, and the counter reaches 12. A further failure ends the loop, and `failCount` grows by 10 just as before.

The default case must not move. The retry count starts at 0 and the pause at 0. With a count of 0 the loop body never runs, so the helper reduces to one `queryNetwork` call, returning its result. Every counter and callback then behaves as it does now. The setters clamp negative values to 0, so a careless caller cannot produce an odd loop bound or a negative sleep.

The pause is a plain `Thread.sleep` on whatever thread runs `handleBatch`. For posted batches that is the executor thread behind `executor.post`. With `sync` it is the caller of `dispatch`, unless `dispatch` posts `processBatch`, and that thread then blocks for the pause. I document this on the setter. Unless the batch runs through a sync flush on the caller of `dispatch`, `pendingRequests` or `asyncRequests` stays above zero during the wait, so `isBusy` keeps reporting true. That is honest, because the batch is not finished. If the sleep is interrupted, I restore the interrupt flag and stop repeating with a failure, instead of swallowing the interrupt or throwing past `handleBatch`.

Cancellation is checked after the pause and before each repeated call. A listener that gave up does not cause more network traffic, and the helper returns false so those items count as failed. I deliberately do not set `cancelled` there. `flushBatch` and `processBatch` already set it on their own checks. `handleBatch` still calls `onQueryResults` afterwards, exactly as it does today when a listener is cancelled mid-batch.

There is also a reason for the check order. Testing `isStopped` after the sleep rather than before it avoids one wasted network call when the listener is cancelled during the pause. With no pause configured, the check simply runs right before the re-filter, so nothing is lost.

Besides the fields, setters, getter, reset line and helper, a few comments must change. The header comment gains a sentence about the repeats. The javadoc on the abstract `queryNetwork` now says the method may be called again with the still-unanswered items. Subclasses such as the file task queue in the residual query code implement `queryNetwork`. With the default they see no difference. Once a caller turns repeats on, their implementation must tolerate being called again with a subset of items it already saw, which it probably does because it already fills items in place.

The new defaults follow the existing pattern of a `DEFAULT_` constant next to the package-private field. This time the constant serves as the initializer rather than a duplicated literal. The counter is an `AtomicInteger`, because batches from one request can run on several executor threads at once, the same reason the other counters are atomic.

A test should pin down several things. With no retries, a failing `queryNetwork` is called once and `failCount` equals the needing size. With two retries, a stub that fails once and then succeeds is called twice, the second time only with the items its first call left unanswered. `cloudCount` then equals the original needing size, and the retried counter equals the size of the second list. A stub that fills everything but returns false yields success without a second call. A listener cancelled after the first failure stops further calls. `resetCounters` clears the retried counter. Finally, `onQueryResults` receives the same `minId`, `maxId` and last flag whether or not repeats happened.

@@ -6,7 +6,9 @@
  * or posts with code 1. handleBatch sends the still-unanswered items of a batch to queryNetwork
  * and passes the whole batch to onQueryResults together with its position among the request's
  * items. Atomic counters shared across threads feed getStats, while asyncRequests and
- * pendingRequests count unfinished posted runnables for isBusy.
+ * pendingRequests count unfinished posted runnables for isBusy. When network retries are set, a
+ * failed network query is repeated inside handleBatch with only the items still unanswered, so
+ * the batch is still reported once with the same position.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -28,10 +30,14 @@
   private static final int DEFAULT_MAX_FIRST_BATCH = 1024;
   private static final int DEFAULT_BATCH_SIZE = 32;
   private static final int DEFAULT_LIST_BATCH_SIZE = 16;
+  private static final int DEFAULT_NETWORK_RETRIES = 0;
+  private static final long DEFAULT_NETWORK_RETRY_DELAY = 0L;
 
   int maxFirstBatch = 1024;
   int batchSize = 32;
   int listBatchSize = 16;
+  int networkRetries = DEFAULT_NETWORK_RETRIES;
+  long networkRetryDelay = DEFAULT_NETWORK_RETRY_DELAY;
 
   private RequestCount asyncRequests = new RequestCount();
   private RequestCount pendingRequests = new RequestCount();
@@ -50,11 +56,13 @@
 
   /**
    * queryCount counts every item handed to handleBatch, cloudCount counts items whose network
-   * query succeeded, and failCount counts items whose network query failed.
+   * query succeeded (possibly after retries), failCount counts items whose network query still
+   * failed after the last attempt, and retriedCount counts items sent again after a failure.
    */
   private AtomicInteger queryCount = new AtomicInteger();
   private AtomicInteger cloudCount = new AtomicInteger();
   private AtomicInteger failCount = new AtomicInteger();
+  private AtomicInteger retriedCount = new AtomicInteger();
 
   public CloudQueryLogic (Context context)
   {
@@ -68,6 +76,30 @@
   public void setBatchSize(int parallelTaskSize)
   {
     this.batchSize = parallelTaskSize;
+  }
+
+  /**
+   * Lets handleBatch ask the network again, up to retries more times, when queryNetwork reports
+   * failure. Negative values count as 0, which keeps a single attempt.
+   */
+  public void setNetworkRetries(int retries)
+  {
+    this.networkRetries = retries < 0 ? 0 : retries;
+  }
+
+  /**
+   * Milliseconds to wait before each repeated network attempt; 0 or less means no wait. The wait
+   * blocks the thread running the batch, which is the caller's thread for sync dispatch.
+   */
+  public void setNetworkRetryDelay(long delayMillis)
+  {
+    this.networkRetryDelay = delayMillis < 0 ? 0L : delayMillis;
+  }
+
+  /** the number of items sent to the network again after a failed attempt, since the last reset */
+  public int getRetriedCount()
+  {
+    return retriedCount.get();
   }
   public QueryStats getStats()
   {
@@ -124,6 +156,7 @@
     queryCount.set(0);
     cloudCount.set(0);
     failCount.set(0);
+    retriedCount.set(0);
     cancelled = false;
     lastRunTime = 0L;
   }
@@ -275,7 +308,10 @@
   /** true once the listener gave up: its batches are dropped */
   protected abstract boolean isCallbackCanceled(Object listener);
 
-  /** asks the network about the items (filling them in place); false when it could not */
+  /**
+   * asks the network about the items (filling them in place); false when it could not. With
+   * network retries set, it may be called again with the items that still need the network.
+   */
   protected abstract boolean queryNetwork(Collection items, Object listener);
 
   /** the item still lacks an answer (or its cached answer expired) after queryLocal */
@@ -311,9 +347,9 @@
     // Counts the whole batch, whether or not it needed the network.
     this.queryCount.addAndGet(reqs.size());
     if (null != needing) {
-      // The whole sub-list counts as cloud or as failed depending on the single boolean that
-      // queryNetwork returns.
-      if (queryNetwork(needing, listener)) {
+      // The whole sub-list counts as cloud or as failed depending on the outcome of the last
+      // network attempt, however many attempts it took.
+      if (queryNetworkWithRetries(needing, listener)) {
         this.cloudCount.addAndGet(needing.size());
       } else {
         this.failCount.addAndGet(needing.size());
@@ -322,6 +358,51 @@
     // The ids come from the running count: a batch of 16 arriving when completed reaches 48
     // reports minId 33 and maxId 48.
     onQueryResults(reqs, listener, returnLastOnly, retry, completed - reqs.size() + 1, completed);
+  }
+
+  /**
+   * Calls queryNetwork and, while it fails and retries remain, calls it again with only the items
+   * that still need the network. Gives up when the listener is cancelled or the wait is
+   * interrupted; an attempt that left no item unanswered counts as success.
+   */
+  private boolean queryNetworkWithRetries(Collection needing, Object listener)
+  {
+    if (queryNetwork(needing, listener)) {
+      return true;
+    }
+    Collection pending = needing;
+    for (int attempt = 0; attempt < networkRetries; attempt++) {
+      if (networkRetryDelay > 0) {
+        try {
+          Thread.sleep(networkRetryDelay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      if (isStopped(listener)) {
+        return false;
+      }
+      LinkedList still = null;
+      for (Iterator iter = pending.iterator(); iter.hasNext(); ) {
+        Object req = iter.next();
+        if (needsNetworkQuery(req, listener)) {
+          if (null == still) {
+            still = new LinkedList();
+          }
+          still.add(req);
+        }
+      }
+      if (null == still) {
+        return true;
+      }
+      this.retriedCount.addAndGet(still.size());
+      if (queryNetwork(still, listener)) {
+        return true;
+      }
+      pending = still;
+    }
+    return false;
   }
 
   /**
